When a search is started without a keyword, or without a start or end date, the request still carries a value for that field: the literal word "null". The server then probably treats it as a real keyword or an unparsable date, so the user gets no matches or an error instead of a search without that limit. A missing keyword or date should reach the server as an empty field. Every other part of the request should stay as it is: the field order, the paging values and the keyword's escaping.

The query method builds its request by chaining StringBuffer.append calls. The keyword goes through escapeXml, and the two dates are appended as they arrive. escapeXml passes a null keyword straight back, and its own comment says so. StringBuffer.append(String) writes a null argument as the four characters n, u, l, l. The dates take the same path. So a null for any of the three text parameters puts the word "null" inside its element.

The callers make this a likely case. SPCXActivity passes DateUtil.format(startDate) and DateUtil.format(endDate), which probably yield null when the user picks no date. SPCXListActivity passes through whatever strings it was handed, so its dates and keyword can be null as well. A user who leaves the keyword box empty, or sets only one end of the range, then sends a request the server cannot read as intended.

Take query(null, null, "2014-01-31", 1, 10). Today the params section reads <queryStr>null</queryStr><endDate>2014-01-31</endDate><startDate>null</startDate><currentPage>1</currentPage><numberPage>10</numberPage>. The server would search for project names containing "null" and try to parse "null" as a start date. After the fix the same call yields <queryStr></queryStr><endDate>2014-01-31</endDate><startDate></startDate> and the same two paging elements. An empty element is the usual way to mean "no value" here. The blank keyword a text field gives today already produces it.

I want one rule for every element, not a null check bolted onto each append. A small private helper, appendElement, takes the buffer, the element name and the value. It writes the opening tag, then the value only when it is not null, then the closing tag. The request body becomes five helper calls between the fixed header and the closing "</params></request>". The paging ints go through String.valueOf so that all five elements share one path. For an int that gives the same digits StringBuffer.append(int) writes now.

I also considered turning null into an empty string inside escapeXml. That would fix the keyword only. The dates never pass through escapeXml, and routing them through it would widen what happens to the date strings beyond what this fix is about. Three separate "x == null ? "" : x" expressions would work too, but they would repeat the same idea three times and leave the next field added to the request just as exposed. The helper puts the rule in one place and leaves escapeXml unchanged. Its null-in, null-out contract is still accurate; only its comment needs to say what now happens to that null.

Element order matters, because the server may read the params positionally or at least expect them in this sequence. The present order is queryStr, endDate, startDate, currentPage, numberPage, with the end date before the start date. I keep exactly that order and add a short comment at the calls, so nobody "tidies" the dates into start-then-end later. Element names, the XML declaration, the product and function attributes and the closing tags all stay character for character.

Non-null values must come out exactly as before. A keyword such as "A&B <x>" is still escaped by escapeXml to "A&amp;B &lt;x&gt;" before it reaches appendElement, and the helper appends it unchanged. Dates are appended unchanged. An empty string for any text parameter still gives an empty element, as it does today. I do not trim whitespace or otherwise normalise the values. That would change what a non-null keyword searches for, and nothing asks for it.

Response handling does not move. The IMapProcessor conversion, the per-key mapping into XZSPBO, and the total count parsed from getErrorDesc with a fallback of 0 onto the first record are untouched. Callers still get the same list for every request that did not contain a null. For requests that did, they now get the server's answer to an unrestricted field, not to the word "null".

Three comments need mending. The file header says only the keyword is escaped before insertion. That stays true, but the header should also state that a null keyword or date goes out as an empty element. The Javadoc parameters for queryStr, startDate and endDate should say what null means, in the same short Chinese style they use now. The comment in escapeXml currently ends by saying StringBuffer.append writes the null as "null"; that must now say the null is turned into an empty element by appendElement.

The helper is private and static, like escapeXml, and takes a StringBuffer, because that is what query already builds. No new import is needed: String.valueOf and StringBuffer are in java.lang. The public signature of query does not change, so both calling lines compile as they are and pass the same arguments.

A test should call query with a null keyword and null dates and capture the string handed to requestServer. It should assert that the string contains <queryStr></queryStr>, <startDate></startDate> and <endDate></endDate>, and nowhere contains ">null<". A second case with a keyword like "A&B" and real dates should pin the full request text, including the endDate-before-startDate order and the paging values. That shows the non-null path is byte-for-byte what it was. A third case with an empty-string keyword should give the same empty element as null, confirming the two now match.

One thing still to check is how the server treats an empty startDate or endDate. An empty queryStr is probably already handled, since a blank text field sends exactly that today. The empty date is the natural meaning of "no limit" in this request format, and it is certainly better than the word "null", which can never be a valid date.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML request for one page of an approval-record search, sends it through
  * DataAccessFacade, and maps each returned record map to an XZSPBO. Only the keyword is escaped
- * before insertion. The total match count arrives in the result's error-description field and is
+ * before insertion; a null keyword or date is sent as an empty element instead of the text "null".
+ * The total match count arrives in the result's error-description field and is
  * stored on the first record alone, where callers read it to size the list.
  */
 package cn.com.pelrara.publicinspect.ningbo.spcx;
@@ -17,32 +18,23 @@
 public class SPCXDAO {
     /**
      * 行政审批信息查询
-     * @param queryStr 项目名称
-     * @param startDate 起始时间
-     * @param endDate 结束时间
+     * @param queryStr 项目名称，为null时发送空元素
+     * @param startDate 起始时间，为null时发送空元素
+     * @param endDate 结束时间，为null时发送空元素
      * @param currentPage 当前页
      * @param numberPage 每页记录数
      */
     public static List<XZSPBO> query(String queryStr, String startDate, String endDate, int currentPage, int numberPage) {
         StringBuffer reqStr = new StringBuffer();
         reqStr.append("<?xml version='1.0' encoding='gb2312'?>")
-                .append("<request><product name='11'/><function name='XZSPQuery'/><params>")
-                .append("<queryStr>")
-                .append(escapeXml(queryStr))
-                .append("</queryStr>")
-                .append("<endDate>")
-                .append(endDate)
-                .append("</endDate>")
-                .append("<startDate>")
-                .append(startDate)
-                .append("</startDate>")
-                .append("<currentPage>")
-                .append(currentPage)
-                .append("</currentPage>")
-                .append("<numberPage>")
-                .append(numberPage)
-                .append("</numberPage>")
-                .append("</params></request>");
+                .append("<request><product name='11'/><function name='XZSPQuery'/><params>");
+        // Elements are written in a fixed order: keyword, end date, start date, then paging.
+        appendElement(reqStr, "queryStr", escapeXml(queryStr));
+        appendElement(reqStr, "endDate", endDate);
+        appendElement(reqStr, "startDate", startDate);
+        appendElement(reqStr, "currentPage", String.valueOf(currentPage));
+        appendElement(reqStr, "numberPage", String.valueOf(numberPage));
+        reqStr.append("</params></request>");
 
         // SPCXActivity calls query from doInBackground, so the server request runs off the main
         // thread there.
@@ -94,7 +86,7 @@
 
     // 转义用户输入，避免破坏请求报文的XML结构
     private static String escapeXml(String text) {
-        // A null keyword comes back as null, which StringBuffer.append writes as the text "null".
+        // A null keyword comes back as null; appendElement then writes an empty element for it.
         if (text == null) {
             return null;
         }
@@ -103,4 +95,15 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("'", "&apos;").replace("\"", "&quot;");
     }
+
+    // 写入一个请求参数元素，值为null时写空元素，避免把"null"文本发给服务器
+    private static void appendElement(StringBuffer buffer, String name, String value) {
+        buffer.append('<').append(name).append('>');
+        // StringBuffer.append(null) would write the text "null", so a null value leaves the
+        // element empty; for example, a null startDate gives "<startDate></startDate>".
+        if (value != null) {
+            buffer.append(value);
+        }
+        buffer.append("</").append(name).append('>');
+    }
 }
